The loading placeholder for a service row does not look like the row it stands in for. It is only as wide as its own label, has no border, lets the equalizer icon take its natural size, and starts its text at a different offset. When real services replace it, the list visibly jumps. The placeholder should take the full width and have the same border, icon area, spacing and title text layout as a loaded service row that has an icon, while still ignoring clicks. Loaded rows must look and behave as they do now, and the previews should let us compare the two states.

The two composables here describe what should be one shape, but each builds it alone. `ServiceItem` has a `Surface` with a 1dp border and an inner `Row` that fills the width. `ServiceItemLoading` has its own `Surface` with the same shape and colour but no border, and a `Row` that never asks for the full width. They agree on the 16dp padding and on the title style, and differ on almost everything else that decides where things land.

The width is the most obvious difference. The loading label uses `weight(1f, false)`, which lets it take at most the remaining space without stretching, so the placeholder is as wide as its content unless its parent forces more. A loaded row spans the parent. The switch from one to the other is therefore a short chip turning into a full-width bordered card.

The leading side differs too. The service icon is fixed at 40dp and followed by a 12dp gap. The equalizer `Icon` has no size modifier, so it takes whatever size the drawable declares, and a 16dp gap follows. Even with the width fixed, the text would still start at the wrong place unless the drawable happened to be 36dp wide.

Suppose the equalizer drawable is 24dp square, the label measures 80dp and the parent is 360dp wide. Today the placeholder is 16 + 24 + 16 + 80 + 4 + 16, or 156dp wide, its text starts 56dp from the left, and its height is probably 56dp if the text is no taller than the icon. With a shared layout it is 360dp wide, the text starts at 16 + 40 + 12, or 68dp, and the height is at least 72dp. Those are the numbers a loaded row with an icon already gives.

The smallest fix is to copy the missing pieces into `ServiceItemLoading`: add the border, add `fillMaxWidth`, size the icon and correct the gap. That works on the day it is written, but two separate copies of the layout are exactly what allows this kind of drift. The next adjustment to padding or icon size in one function could easily miss the other. I prefer one private layout that both functions call, so the agreement comes from the structure.

The other route the code suggests is to have `ServiceItemLoading` call `ServiceItem` with a made-up `ServiceModel`. I don't like that. The icon goes through `GlideImage`, which expects a remote image, while the equalizer is a local drawable. It would also push the placeholder through `clickableAction` with no action, and I would have to check what that does with a null. A placeholder should not depend on that answer.

So I turn the present body of `ServiceItem` into a private `ServiceRow` that knows nothing about the model. It takes a nullable title, a modifier, a flag for the chevron and an optional icon slot. `ServiceItem` becomes the translation from `ServiceModel` to those parameters, and `ServiceItemLoading` supplies the loading string and the equalizer. Both internal signatures stay as they are, so existing calls keep compiling.

The icon slot is where I need to be careful. `ServiceRow` owns a 40dp `Box` with centred content, and the caller only decides what goes in it. `GlideImage` fills that box, so it still gets 40dp with the same alignment and `ContentScale.Fit`. The equalizer keeps its natural size when it is smaller than the box and sits in the middle; a larger one is held to 40dp. Either way the title position no longer depends on the drawable.

A service without an icon must keep its current layout, with no leading gap before the title. The slot is therefore nullable, and `ServiceItem` passes null when `data?.icon` is null. Passing a lambda that draws nothing would be wrong, because the row would still reserve 40dp plus the 12dp gap. For such a model the title still starts at the 16dp padding.

The title handling can stay nearly intact, since it only needs to read the `title` parameter instead of `data?.title`. A null title still falls to the weighted `Spacer`, which keeps the chevron at the right edge. The loading label now goes through the same `Text`, so it picks up the 20sp line height that it lacks today, along with the same single line and ellipsis. That is wanted here, because line height feeds into row height when the font scale is large.

The chevron rule belongs with the model, not with the layout. `ServiceItem` evaluates `data?.isLink == "true"` and hands over a boolean, so "false", null and any other spelling still hide the chevron. The placeholder leaves the flag at its default of false. The click is just as explicit: `ServiceItem` builds the modifier with `clickableAction`, while the placeholder passes none and stays inert.

One mismatch remains that I accept. A loaded service with no icon is shorter than the placeholder and starts its title further left. The placeholder cannot know in advance whether the incoming models have icons, and services probably do in most cases, so matching the icon layout is the sensible choice. Any screen that relies on the placeholder being narrow, for example by centring it, would look different; that still has to be checked, though full width is the point of the change.

For previews, the loading row on its own says little about alignment, so I want one that stacks the placeholder above two loaded rows, one with the usual title and one with a long title. A second preview at 120dp wide covers the tight case: after 32dp of padding, the 40dp slot, the 12dp gap and the trailing 4dp, 32dp is left for the label, so it should end in an ellipsis rather than push the row wider. The loading preview also gets the second preview background, because its border is now something to look at.

If UI tests are added for this, they should pin geometry rather than pixels. At a fixed parent width, the placeholder and a loaded row with an icon should have equal width, equal height and the same left edge for the title. Further cases should check that a null icon leaves no gap, that `isLink` set to "false" hides the chevron, and that the placeholder exposes no click action. The file's header comment has to change as well, since it says the placeholder has no border.

@@ -3,9 +3,11 @@
  * clickableAction with the model's action and the optional view model. Inside, the row shows an
  * optional remote icon, a single-line title and a chevron when the model marks itself as a link.
  * ServiceItemLoading draws a placeholder row with an equalizer icon and a localized loading label,
- * with no click handling or border. The previews render both rows against one shared sample model,
- * and each copy changes a single field to cover the no-icon, no-title, non-link and long-title
- * layouts.
+ * with no click handling. Both are laid out by ServiceRow, so the placeholder has the same width,
+ * border, icon slot and title position as a loaded row with an icon, and a list does not jump when
+ * the services arrive. The previews of loaded rows use one shared sample model, and each copy
+ * changes a single field to cover the no-icon, no-title, non-link and long-title layouts. The
+ * loading previews show the placeholder alone, above loaded rows and in a narrow parent.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,8 +47,46 @@
 
 @Composable
 internal fun ServiceItem(data: ServiceModel?, viewModel: ScreenViewModel? = null) {
+    ServiceRow(
+        title = data?.title,
+        modifier = Modifier.clickableAction(data?.action, viewModel),
+        // isLink is a string, so only the exact value "true" shows the chevron; "false", null
+        // or any other spelling hides it.
+        showChevron = data?.isLink == "true",
+        // Null rather than an empty slot, so that a service without an icon reserves no space.
+        icon = if (data?.icon != null) {
+            {
+                GlideImage(
+                    imageModel = { data.icon },
+                    modifier = Modifier.fillMaxSize(),
+                    imageOptions = ImageOptions(
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Fit
+                    ),
+                    // Shown in previews instead of the remote icon
+                    previewPlaceholder = R.drawable.ic_player_icon_tuneinicon,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Layout shared by ServiceItem and ServiceItemLoading: a bordered, full-width surface with an
+ * optional icon slot, a single-line title and an optional chevron. Anything that affects the size
+ * of the row or the position of its parts belongs here, so that both rows stay aligned.
+ */
+@Composable
+private fun ServiceRow(
+    title: String?,
+    modifier: Modifier = Modifier,
+    showChevron: Boolean = false,
+    icon: @Composable (() -> Unit)? = null,
+) {
     Surface(
-        modifier = Modifier.clickableAction(data?.action, viewModel),
+        modifier = modifier,
         shape = BluOSTheme.shapes.surface,
         color = BluOSTheme.colors.background,
         border = BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder),
@@ -59,23 +102,21 @@
         ) {
             // The 12dp gap is added only together with the icon, so a row without an icon has no
             // leading gap before the title.
-            if (data?.icon != null) {
-                GlideImage(
-                    imageModel = { data.icon },
+            if (icon != null) {
+                // The slot has a fixed size, so the title starts at the same place whatever the
+                // natural size of the icon is.
+                Box(
                     modifier = Modifier.size(40.dp),
-                    imageOptions = ImageOptions(
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit
-                    ),
-                    // Shown in previews instead of the remote icon
-                    previewPlaceholder = R.drawable.ic_player_icon_tuneinicon,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    icon()
+                }
                 Spacer(modifier = Modifier.width(12.dp))
             }
             // The let block ends with a Spacer call that returns Unit, which is non-null, so the
             // elvis branch runs only when the title is null. In both branches something with
             // weight 1f takes the free width, which keeps the chevron pinned to the right edge.
-            data?.title?.let {
+            title?.let {
                 Text(
                     text = it,
                     modifier = Modifier.weight(1f),
@@ -86,9 +127,7 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             } ?: Spacer(modifier = Modifier.weight(1f))
-            // isLink is a string, so only the exact value "true" shows the chevron; "false", null
-            // or any other spelling hides it.
-            if (data?.isLink == "true") {
+            if (showChevron) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_chevron),
                     contentDescription = null,
@@ -101,35 +140,16 @@
 
 @Composable
 internal fun ServiceItemLoading() {
-    // Unlike ServiceItem, this surface has no border and no clickable modifier.
-    Surface(
-        shape = BluOSTheme.shapes.surface,
-        color = BluOSTheme.colors.background,
-    ) {
-        Row(
-            modifier = Modifier
-                .background(BluOSTheme.colors.surface)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // Unlike ServiceItem, this row passes no clickable modifier and never shows the chevron.
+    ServiceRow(
+        title = stringResource(R.string.loading),
+        icon = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_equalizer),
                 contentDescription = null,
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            // With fill set to false, the weight lets the label take at most the remaining width
-            // without stretching to fill it, so the row stays as wide as its content.
-            Text(
-                text = stringResource(R.string.loading),
-                modifier = Modifier.weight(1f, false),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = BluOSTheme.typography.listTitle,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-        }
-    }
+        },
+    )
 }
 
 @DefaultPreview
@@ -185,6 +205,32 @@
     }
 }
 
+@Bg100Preview
+@DefaultPreview
+@Composable
+internal fun ServiceItemLoadingAboveLoadedPreview() {
+    BluOSTheme {
+        // The borders, icon slots and title starts of all three rows should line up.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ServiceItemLoading()
+            ServiceItem(data = serviceModel)
+            ServiceItem(data = serviceModel.copy(title = "TuneIn very long title that doesn't fit"))
+        }
+    }
+}
+
+@DefaultPreview
+@Composable
+internal fun ServiceItemLoadingNarrowPreview() {
+    BluOSTheme {
+        // Leaves 32dp for the label, so it is cut with an ellipsis instead of widening the row.
+        Box(modifier = Modifier.width(120.dp)) {
+            ServiceItemLoading()
+        }
+    }
+}
+
+@Bg100Preview
 @DefaultPreview
 @Composable
 internal fun ServiceItemLoadingPreview() {
